The to-do calendar can only be queried with an explicit begin and end time. A screen that shows one day or one month therefore has to work out both boundaries itself, which is easy to get wrong around month lengths and clock changes. Let callers ask for a whole day or a whole month in the device's time zone, with the same optional type. Existing range queries must keep working.

`getTaskAndCalendarData` takes `beginTime`, `endTime` and an optional `type` that defaults to 0. It has no notion of a day or a month, although those are the natural units for a calendar screen. Anyone who wants February 2024 has to find the first instant of the month and its last one, and has to decide whether the end belongs to the range. That arithmetic belongs in one place, next to the range query it feeds.

I add two functions to `IPresenter`, `getTaskAndCalendarDataByDay` and `getTaskAndCalendarDataByMonth`, and give both a body that ends in the existing range query. `HomeTaskPresenter` implements the range query already, so it inherits the new functions and still compiles as it is. Making them abstract would break every implementer for logic that is the same everywhere. Giving `beginTime` and `endTime` default values would not help either, because the caller would still compute the boundaries for any day or month other than the default one.

Each boundary is built as a fresh `GregorianCalendar` from year, month and day fields. Adding a fixed 86,400,000 milliseconds to the start would be wrong on days when daylight saving time begins or ends, whereas the start of the following day is always right. The class is lenient, so the day after the last of a month, or the month after December, rolls over by itself. I import `GregorianCalendar` because the name `Calendar` is already taken here by the calendar view library. The month parameter counts from 1, since the zero-based month is a detail of the Java class, and the function subtracts 1 itself.

The end is the last millisecond of the period, not the first one of the next. If the range query treats `endTime` as inclusive, an event at midnight on the following day stays out; if it treats it as exclusive, only a single millisecond is lost. Both values are epoch milliseconds. That probably matches what `HomeTaskPresenter` expects, but it still has to be checked there before a screen switches over.

Take UTC as the device's time zone. Today a caller who wants February 2024 must pass 1706745600000 and 1709251199999 by hand; with the month function, year 2024 and month 2 produce exactly those two values and `type` 0. For the day function, 1709208000000, which is noon on 29 February 2024, gives 1709164800000 to 1709251199999. A test should pin down both cases with a fake presenter that records its arguments, and add month 12, whose end must fall just before 1 January of the next year. It should also cover a day with a clock change in a zone that has one, and a `type` other than 0 that has to arrive unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.haibin.calendarview.Calendar
+import java.util.GregorianCalendar
 import com.rallarex.okrandroid.main.bean.HomeTaskBean
 import com.rallarex.okrandroid.main.bean.TaskBean
 import com.rallarex.okrandroid.main.presenter.HomeTaskPresenter
@@ -75,6 +76,34 @@
         )
 
         /**
+         * 获取某一天内包含待办的日历(按设备时区计算)
+         *
+         * @param timeInDay 当天任意时刻的毫秒时间戳
+         */
+        fun getTaskAndCalendarDataByDay(timeInDay: Long, type: Int = 0) {
+            val day = GregorianCalendar()
+            day.timeInMillis = timeInDay
+            val year = day.get(GregorianCalendar.YEAR)
+            val month = day.get(GregorianCalendar.MONTH)
+            val dayOfMonth = day.get(GregorianCalendar.DAY_OF_MONTH)
+            val beginTime = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+            val nextDayTime = GregorianCalendar(year, month, dayOfMonth + 1).timeInMillis
+            getTaskAndCalendarData(beginTime, nextDayTime - 1, type)
+        }
+
+        /**
+         * 获取某个月内包含待办的日历(按设备时区计算)
+         *
+         * @param month 月份,从1开始,1表示一月
+         */
+        fun getTaskAndCalendarDataByMonth(year: Int, month: Int, type: Int = 0) {
+            // GregorianCalendar的月份从0开始,所以month正好表示下个月
+            val beginTime = GregorianCalendar(year, month - 1, 1).timeInMillis
+            val nextMonthTime = GregorianCalendar(year, month, 1).timeInMillis
+            getTaskAndCalendarData(beginTime, nextMonthTime - 1, type)
+        }
+
+        /**
          * 根据日期天数获取任务列表
          *
          * @param dayMillis 时间戳
